When the ranking list can't be loaded, the screen silently stays empty. This happens on a network error, a non-200 reply, an empty or "fail" body, or JSON without a "list" array. The spinner just disappears, and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be offered an immediate retry.

Today the handler parses `str` and refreshes the list only when the fragment is visible and the body is non-null, non-empty and not "fail". In every other case it does nothing, and a `JSONException` is swallowed by an empty catch. The progress dialog is then dismissed unconditionally. So a failed fetch and a successful one look the same to the user up to the moment the spinner goes away, and afterwards there is just an empty list. `doGet` collapses network errors and non-200 statuses into `null`, so all of these failures reach the handler through the same `str` check or through the parse.

The natural place to react is the handler itself. It already runs on the fragment's looper, already knows whether the body was usable, and already owns the dialog dismissal. I will track a local `failed` flag. It is set in the `else` branch when the fragment is visible but the body is unusable, and in the `JSONException` catch. After the progress dialog is dismissed, an `AlertDialog` explains that the ranking could not be fetched and offers "再試行" and "閉じる". A Toast would tell the user about the failure, but it would still leave no way to retry short of navigating away. Moving the retry into a re-run of `onStart` would mean calling a lifecycle method by hand, which I want to avoid. The retry button instead re-shows the existing `progressDialog` if it is not showing and starts a new `Thread` on `RankingTopFragment.this`. That is exactly what `run()` expects, and the success path stays untouched.

Edge cases are few. If the fragment is no longer visible when the message arrives, no alert is shown, just as no list update happens today. The `failed` flag is only set in the `else` branch when `isVisible()` is true, and the alert is guarded by `isVisible()` and `getActivity() != null` again. In the retry click I check `isAdded()` before touching the dialog or starting a thread, because the user may tap the button after the fragment has gone. A user who cancelled the spinner with Back still gets the error alert if the fetch then fails while the fragment is visible, which seems right. The existing comment in the handler needs to mention the alert. The alert needs two new imports, `AlertDialog` and `DialogInterface`. The callers only construct the fragment with its empty constructor, so nothing outside changes.

Some examples. When `doGet` returns `null`, today the spinner closes and the list stays at length 0 with no message. Under the new code the spinner closes, and then the error alert appears with a retry button. When the body is `{}`, today `getJSONArray("list")` throws, the exception is ignored and the list stays empty. With the change, the catch sets `failed` and the same alert is shown. A body like `{"list":[{"RANKINGTITLE":"a"}]}` behaves exactly as before: `jsonArray` is replaced, the views are invalidated, and no alert appears.

A test should pin down three things. No alert is shown after a successful parse. The alert does appear for `null`, `""`, "fail" and JSON lacking "list" while the fragment is visible. Tapping retry shows the spinner again and runs another fetch.

@@ -8,8 +8,10 @@
  */
 package net.bralenex.namaeAndroid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,20 +55,45 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            boolean failed = false;
             try {
                 // A null body from a failed fetch, an empty one, the text "fail", or a fragment no
                 // longer visible leaves the current list as it is; the dialog below is still
-                // dismissed in every case.
+                // dismissed in every case. While visible, an unusable body or one that does not
+                // parse also brings up an error alert offering a retry.
                 if (isVisible() == true && str != null && str.length() != 0 && !str.equals("fail")){
                     JSONObject jsonObject = new JSONObject(str);
                     // Replaces the whole array, so getCount returns the new length when the rows
                     // are redrawn.
                     jsonArray = jsonObject.getJSONArray("list");
                     listView.invalidateViews();
+                } else if (isVisible() == true){
+                    failed = true;
                 }
-            } catch (JSONException e){}
+            } catch (JSONException e){
+                failed = true;
+            }
             if (progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
+            }
+            if (failed && isVisible() == true && getActivity() != null){
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("通信エラー")
+                        .setMessage("ランキングを取得できませんでした。")
+                        .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded() == false){
+                                    return;
+                                }
+                                if (progressDialog != null && progressDialog.isShowing() == false){
+                                    progressDialog.show();
+                                }
+                                new Thread(RankingTopFragment.this).start();
+                            }
+                        })
+                        .setNegativeButton("閉じる", null)
+                        .show();
             }
         }
     };
